Tapping a navigation row in the internal tools list twice in quick succession sends its event to the caller twice. For rows that open a screen, that can stack a second copy of the screen on top of the first. A navigation row should forward one event for such a burst and ignore a repeat tap that comes within half a second of the last tap it forwarded. A later, deliberate tap must still work. Simple clickable rows must keep forwarding every tap, because repeating those actions can be intended. Existing callers should not need to change.

The click handler that `createNavigationRow` passes to `DsRowSpec.LeadingOption.Clickable` does one thing: it calls `eventConsumer.invoke(event)`. The comment above the `leading` call says so plainly: the leading area sends the same event on every tap. Nothing in the handler looks at when the previous tap happened, so two taps from one nervous finger are two identical events for the consumer.

That matters because of what this builder is used for. Rows such as `ToolRow.LAUNCH_ONBOARDING`, `ToolRow.ROULETTE_FEATURES` and `ToolRow.SESSION_ACTIVITIES` are built with it, and their events probably start another screen. Between the first tap and the moment the new screen covers the list, the row can still receive input. A second event in that gap probably opens the same screen again, and the user then has to go back twice.

Take taps at 0 ms, 180 ms and 900 ms on one navigation row. Today the consumer receives three events, one for each tap. With a window of 500 ms, the tap at 0 ms is forwarded because nothing came before it. The tap at 180 ms is dropped because only 180 ms have passed since the last forwarded tap. The tap at 900 ms is forwarded because 900 ms is outside the window. The consumer therefore receives two events, which matches what the user meant.

I want the decision in a small class, `RepeatedTapFilter`, with one method, `accept()`, that says whether the current tap should be forwarded. The navigation builder creates one filter per row and asks it inside the click handler. The alternative is to deduplicate in the consumer, but the consumer only sees events. It would have to know which of them navigate, while the choice of builder already carries that distinction. Keeping the check here also leaves the signature of `createNavigationRow` as it is, so callers compile and pass their arguments as before.

The simple clickable builder should not get the same treatment. It serves rows like `ToolRow.FIRE_TEST_METRICS` and `ToolRow.COPY_DEVICE_ID`, where a developer may well want to fire the action several times in a row, and swallowing a tap there would be a new bug. Its behaviour stays as it is, but I want its comment to say that repeats are deliberately not limited. Otherwise the next reader may take the difference between the two builders for an oversight. The file header currently ends by saying that both builders assemble the row the same way, so it also needs to mention how they treat repeated taps.

The window is measured from the last forwarded tap, not from the last tap of any kind. If dropped taps extended the window, somebody tapping steadily every 300 ms would never get a second event through, and the row would look dead. Measured from the last forwarded tap, taps at 0 ms, 300 ms and 600 ms forward the first and the third. The comparison is a strict less-than, so a tap exactly 500 ms after the last forwarded one is accepted. Half a second is a judgement call: it is long enough to cover an accidental double tap, and short enough that someone who opens a screen, goes back and taps again is unlikely to notice it.

For the clock I prefer `System.nanoTime()` to wall-clock time. The wall clock can be set back while the app is running, and the elapsed time would then be negative and keep the row blocked until the clock caught up. `System.nanoTime()` has an arbitrary origin, so only differences between two readings mean anything, and the filter only uses `now - last`. For the same reason the initial state is `null` instead of zero: a zero could by chance lie close to the first reading and cause the very first tap to be dropped.

Because the filter belongs to one built row, two different navigation rows do not affect each other. A tap on one never suppresses a tap on the other, and no mutable state is shared between screens. The price is that a row built again starts with a fresh filter. If the list were rebuilt between the two taps of a double tap, the second would get through. I do not expect a navigation event to rebuild the list, but that depends on the view model and still has to be checked there.

The filter's field is not synchronised. Click handlers on Android run on the main thread, so reading and then writing `lastAcceptedNanos` needs no lock.

A test should pin down the filter with a controlled clock, which is why `nowNanos` is a constructor parameter with a default. The cases worth having are that the first tap is accepted even when the clock reads zero, that a tap just under 500 ms later is rejected, that one at exactly 500 ms is accepted, and that a rejected tap does not move the window. At the row level, two immediate clicks on a navigation row should produce one event, while two immediate clicks on a simple clickable row should still produce two.

@@ -2,7 +2,10 @@
  * Turns a ToolRow model into a DsRowSpec for the internal tools list. Each builder creates a
  * RowBuilder, fills in the leading labels and click handler, optionally adds a trailing icon, then
  * builds the spec. Taps are not handled here; they are forwarded as the supplied
- * InternalToolsEvent to the caller's eventConsumer. Both builders assemble the row the same way.
+ * InternalToolsEvent to the caller's eventConsumer. Both builders assemble the row the same way,
+ * but they treat repeated taps differently: a navigation row drops a tap that follows too soon
+ * after the last one it forwarded, so that a double tap does not open the same screen twice. A
+ * simple clickable row forwards every tap.
  */
 package com.instacart.shopper.internaltools
 
@@ -11,6 +14,7 @@
 import com.instacart.design.compose.molecules.specs.row.DsRowSpec
 import com.instacart.design.compose.molecules.specs.row.RowBuilder
 import com.instacart.shopper.common.ShoppingConfiguration
+import java.util.concurrent.TimeUnit
 
 class InternalToolsTransformer(@JvmField val configuration: ShoppingConfiguration) {
 
@@ -27,9 +31,11 @@
                     TextStyleSpec.BodyRegular
             ).apply {
 
+                val tapFilter = RepeatedTapFilter()
+
                 // The title always uses the model's textColor. When subtitleResId is null, null is
                 // passed as the second label. The whole leading area sends the same event on every
-                // tap.
+                // tap that tapFilter accepts; the second tap of a double tap is ignored.
                 leading(
                         label(
                                 text = ResourceText(uiModel.titleResId),
@@ -39,7 +45,11 @@
                             label(
                                     text = ResourceText(it),
                             )
-                        }, DsRowSpec.LeadingOption.Clickable { eventConsumer.invoke(event) })
+                        }, DsRowSpec.LeadingOption.Clickable {
+                            if (tapFilter.accept()) {
+                                eventConsumer.invoke(event)
+                            }
+                        })
 
                 // A trailing icon is added only when rightIcon is set. Otherwise the row has no
                 // trailing content.
@@ -67,8 +77,9 @@
                     TextStyleSpec.BodyRegular
             ).apply {
 
-                // The subtitle label is optional, as above. A click passes the fixed event
-                // instance to eventConsumer.
+                // The subtitle label is optional, as above. Every click passes the fixed event
+                // instance to eventConsumer. Repeats are deliberately not limited here, because
+                // running such an action several times in a row can be intended.
                 leading(
                         label(
                                 text = ResourceText(uiModel.titleResId),
@@ -94,3 +105,32 @@
         }
     }
 }
+
+/**
+ * Decides which taps on a single row are forwarded. A tap is rejected when it comes within the
+ * window that starts at the last accepted tap. Rejected taps do not extend the window, so steady
+ * tapping still gets through from time to time.
+ *
+ * Not thread-safe; it is meant to be called from click handlers on the main thread.
+ */
+internal class RepeatedTapFilter(
+    private val nowNanos: () -> Long = { System.nanoTime() }
+) {
+
+    // Null until the first tap, because the clock has an arbitrary origin and no value is special.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(): Boolean {
+        val now = nowNanos()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+
+    companion object {
+        private val WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+}
